Tapping "Later" on the rate dialog only closes it, and the host is never told. So the host cannot tell a postponement apart from the dialog never showing, and cannot schedule the next prompt. The host should be able to learn when the user postpones.

The dialog has one outward callback today. `OnRateAppListener.onRateApp()` fires from `rateApp()` after the rated flag is saved and the store page opens. The negative button is wired straight to `dismissDialog(getTag())`, which only calls `dismissAllowingStateLoss()`. A host such as the formula detail screen already registers a lambda for the rate case and sends it to its presenter. It has no matching hook for "Later", so the user's choice to postpone is lost as soon as the dialog closes.

I could widen `OnRateAppListener` with a second method. But the existing host passes a lambda to `setOnRateAppListener`, and a second abstract method would stop that from compiling. I could also make `dismissDialog` notify someone. However, `dismissDialog` is the view method that `rateApp()` also calls, so a postponement could no longer be told apart from a rating. I choose a separate optional listener interface with its own setter. The negative button goes through a private method that mirrors `rateApp()`: it tells the listener if one is set and then dismisses. The present caller stays as it is and still compiles.

The listener is optional, so a null check guards the call, just as for `mOnRateAppListener`. The callback runs before `dismissDialog` so the host still sees the dialog attached while it reacts. A back press or an outside tap cancels the dialog without going through the negative button. That is not an explicit "Later", so it stays silent. A test should click the negative button and check that `onRateLater()` fires exactly once and the dialog dismisses. It should also check that the positive button does not trigger it, and that no listener means a plain dismiss. The comments at the top of the file and on the class say that the negative button only dismisses, and both must be corrected.

For example, with a host that registers only the rate listener, tapping "Later" gives a plain dismiss before and after the change. With a later listener set, tapping "Later" today gives a dismiss and no call. After the change it gives one `onRateLater()` call followed by the dismiss. Tapping "Rate" still gives `saveRateApp()`, the store intent, `onRateApp()` and the dismiss.

@@ -1,7 +1,8 @@
 /*
  * Dialog that asks the user to rate the app. onAttach takes the host activity, injects the
  * presenter and attaches itself as its view. The positive button saves the rated flag, opens the
- * store page, tells the optional listener and dismisses. The negative button only dismisses. The
+ * store page, tells the optional listener and dismisses. The negative button tells the optional
+ * later listener and dismisses. The
  * view callbacks all pass through to the host activity, so they need the dialog to be attached.
  */
 package jalvibex.congthucnauche.monngon.congthucnauan.ui.rate;
@@ -23,7 +24,7 @@
 
 /**
  * Asks the user to rate the app. Rating saves that the app is rated, opens its store page and
- * tells the listener; later only closes.
+ * tells the listener; later tells its own listener and closes.
  */
 public class RateDialog extends AppCompatDialogFragment implements RateMvpView {
 
@@ -35,13 +36,22 @@
      */
     private BaseActivity mActivity;
     private OnRateAppListener mOnRateAppListener;
+    private OnRateLaterListener mOnRateLaterListener;
 
     public interface OnRateAppListener {
         void onRateApp();
     }
 
+    public interface OnRateLaterListener {
+        void onRateLater();
+    }
+
     public void setOnRateAppListener(OnRateAppListener onRateAppListener) {
         mOnRateAppListener = onRateAppListener;
+    }
+
+    public void setOnRateLaterListener(OnRateLaterListener onRateLaterListener) {
+        mOnRateLaterListener = onRateLaterListener;
     }
 
     @Override
@@ -62,8 +72,15 @@
                 .setTitle(R.string.text_title_rate)
                 .setMessage(R.string.text_content_rate)
                 .setPositiveButton(R.string.text_button_rate, (dialog, which) -> rateApp())
-                .setNegativeButton(R.string.text_button_later, (dialog, which) -> dismissDialog(getTag()))
+                .setNegativeButton(R.string.text_button_later, (dialog, which) -> rateLater())
                 .create();
+    }
+
+    private void rateLater() {
+        if (mOnRateLaterListener != null) {
+            mOnRateLaterListener.onRateLater();
+        }
+        dismissDialog(getTag());
     }
 
     private void rateApp() {
